When a directory search for a call returns entries but none of them is accepted as the caller's contact, the call view shows the anonymous default avatar, even if we were given a name for that caller. A search with no entries at all does draw an avatar from that name. Unmatched callers should get the same name-based avatar, with the default image kept for callers without a name.

The listener treats two kinds of failed lookup differently. When the search comes back without directories, it checks `name` and either draws the default image or posts `showAvatarByName`. When there are directories but no contact is chosen from them, which is the branch that logs "contact Info is null for number", it goes straight to `callbacks.displayDefaultImage(avatarView)` and never looks at `name`. The field comment confirms this, since it says the name is used only when the search returns no directories.

From the user's side both outcomes mean the same thing: we do not know which contact is calling. `CallCallbacksImpl` passes a name with every lookup it starts, so when that name is filled in it is the best information left. As it stands, a search that finds a few unsuitable entries gives a poorer picture than one that finds nothing, which is hard to justify. An unmatched result set is probably not rare for short or shared numbers, though that depends on how the filtering chooses.

The fix is to have one fallback decision and use it from both branches. I could copy the `TextUtils.isEmpty(name)` check into the unmatched branch, but then the same rule would sit in two places and could drift apart again, which is exactly the present problem. A small private method, `showFallbackAvatar`, holds the check and works on the `avatarView` and `name` fields, so it needs no parameters. Drawing the first returned entry instead would be wrong, because it would put some other person's picture on the call.

Take the name "Reception" and the number "1001", with two entries returned and neither chosen. Today the unmatched branch draws the default image; with the change it posts `showAvatarByName` and the view gets an avatar generated from "Reception". With the same name and an empty result, the name-based avatar is drawn both before and after. If the name is null or an empty string, both branches still call `displayDefaultImage` directly, as they do now. The name-based drawing keeps going through `avatarView.post`, so the newly covered case reaches the view the same way as the existing one. The two log messages stay separate and unchanged, because they still tell apart a search without hits from one without a match.

Two comments have to follow the behaviour. The one on `name` becomes false as soon as the unmatched branch reads the field, and the class description mentions only the case of no hits, so it should cover the unmatched case too. A test should pin down the four combinations: no directories or no chosen contact, each with and without a name. The important new assertion is that an unmatched result with a name never calls `displayDefaultImage`, while an unmatched result without one still does.

@@ -2,8 +2,8 @@
  * Receives the directory search that CallCallbacksImpl starts for one avatar view, and decides
  * what to draw. For a matched personal contact with no cached avatar, a vCard fetch is started
  * (unless presence is limited), and drawing waits for VCardFetchCallback. Every other matched
- * contact is drawn at once. No hits fall back to a name-based avatar, or to the default one when
- * no name was given.
+ * contact is drawn at once. No hits, or hits of which none is chosen as the contact, fall back to
+ * a name-based avatar, or to the default one when no name was given.
  */
 package app.call.impl;
 
@@ -34,7 +34,8 @@
      */
     final ImageView avatarView;
     /**
-     * The caller-supplied name, used only when the search returns no directories.
+     * The caller-supplied name, used only when the search returns no directories or when no
+     * contact is chosen from them.
      */
     final String name;
 
@@ -87,17 +88,23 @@
                 }
             } else {
                 Logger2.debug("ICallCallbacksImpl", "contact Info is null for number : " + number);
-                callbacks.displayDefaultImage(avatarView);
+                showFallbackAvatar();
             }
         } else {
             Logger2.debug("ICallCallbacksImpl", "Unable to find Contact Info for search string : " + number);
-            // With no hits and no name, the default avatar is drawn. Otherwise an avatar is
-            // generated from the given name.
-            if (TextUtils.isEmpty(name)) {
-                callbacks.displayDefaultImage(avatarView);
-            } else {
-                avatarView.post(() -> showAvatarByName(avatarView,name));
-            }
+            showFallbackAvatar();
+        }
+    }
+
+    /**
+     * Draws the avatar for a search that ended without a contact. With no name, the default
+     * avatar is drawn. Otherwise an avatar is generated from the given name.
+     */
+    private void showFallbackAvatar() {
+        if (TextUtils.isEmpty(name)) {
+            callbacks.displayDefaultImage(avatarView);
+        } else {
+            avatarView.post(() -> showAvatarByName(avatarView,name));
         }
     }
 
